The three SQL kinds in ActionRunner.run (5, 6 and 7) each repeat the same transaction wrapper by hand. Each one begins a transaction, runs its statements, marks the transaction successful and ends it in a finally block. The copies differ only in the statements inside. That makes the commit-or-rollback rule easy to break in one branch without noticing, and it buries what each kind actually does. Write the wrapper once and have the three kinds share it. Return values, exceptions and the order of SQL statements must stay exactly as they are today.

Kinds 5, 6 and 7 in run share one shape. Each gets an SQLiteDatabase from logDatabase.getDatabase(), calls beginTransaction, does its work in a try block that ends with setTransactionSuccessful, and calls endTransaction in finally. Kinds 5 and 6 also need a local declared before the try (report, deleted) so they can return it after the finally. That forward declaration exists only to get a value past the try/finally, and it adds to each branch's length.

The rollback rule is the one part that matters. Work is committed only when setTransactionSuccessful is reached, and it is reached only when nothing threw. Right now that rule is written out three times, and a comment explaining it sits only on kind 5. Kinds 6 and 7 have the same rule with no explanation. A later change to one branch, such as work added after setTransactionSuccessful or a return placed inside the try, would quietly change that branch's commit behaviour. I want the rule written and documented in one place.

I plan a private static helper, runInTransaction, that takes the database and a body. It begins the transaction, calls the body, marks success, returns the body's result, and ends the transaction in finally. The body is a small private functional interface, TransactionBody, with one method that receives the SQLiteDatabase and returns an Object. Since all three kinds return Object from run, Object as the result type fits each of them without extra casts at the call site. The method declares no checked exceptions. Every SQLite call used here throws only unchecked exceptions, so nothing in the three bodies needs a throws clause.

I also considered the transaction call the default branch already uses, logDatabase.runTransaction(new CompositeHandler(18)). Reusing it would mean shaping the three bodies into whatever callback type that method expects, and that is probably a type owned by LogDatabase that does not hand over the raw SQLiteDatabase in the way these bodies need. A local helper whose contract is fully visible in this class is the safer choice. I also rejected generics on the interface. They would add type parameters for nothing, because every caller immediately returns the result as Object.

Evaluation order stays the same. Today getDatabase() is called before beginTransaction. Passing logDatabase.getDatabase() as the helper's first argument still evaluates it before the helper begins the transaction. In kind 5, the MetricsReport cast stays inside the body. A ClassCastException from a bad applyToCursor result is therefore still thrown before setTransactionSuccessful and still rolls back, as it does now. In kind 6, the cutoff is still computed before the database is fetched. The strArr array is still built inside the transactional work, and the COUNT query still runs before the delete with the same arguments. The delete's int result comes back boxed as an Integer, just as `return deleted` boxed it before. In kind 7, clock.getTime() is still read inside the transaction, between the DELETE and the UPDATE statement compilation. The body returns null, so run still returns null.

For an example, take kind 6 with a clock of 1,000,000 and maxAgeMs of 600,000. Today the cutoff is 400,000. The COUNT query groups the rows with timestamp_ms below 400,000, the kind 9 callback records one MESSAGE_TOO_OLD drop per transport, the delete removes those rows, and run returns the deleted count, say 3. With the helper the cutoff, both statements, their order and the returned 3 are the same. If the delete throws, today the exception skips setTransactionSuccessful, the finally ends the transaction and the recorded drops roll back. With the helper the exception leaves body.execute, skips setTransactionSuccessful the same way, and propagates out of runInTransaction and run unchanged.

For kind 7, suppose the UPDATE's execute throws. Today the DELETE FROM log_event_dropped has already run inside the transaction but is never marked successful, so neither statement is committed. That is the "both or neither" guarantee the comment describes. The helper keeps it, because both statements sit in one body and success is marked only after the body returns normally.

The lambdas capture logDatabase, hashMap and collector. All of them are assigned once inside their case block, so they are effectively final. The lambda parameter is named database, and each case must no longer declare its own local named database, or the parameter would clash with it. That suits this change anyway, because the local existed only to feed the hand-written transaction calls. The explanation of endTransaction moves from kind 5 to the helper's Javadoc, so it now covers all three kinds. The comments about what each body does stay with the body, reworded only where they mentioned the transaction itself.

Nothing outside run changes. The kind field, the constructor, apply, processBatch, registerProvider, resolve, onSuccessfulAdd and then are untouched. The interface and helper are private, so no other class can start depending on them.

A test should pin down three things. The first is that a body returning normally leads to exactly one beginTransaction, one setTransactionSuccessful and one endTransaction, in that order, and that its value comes back. The second is that a body that throws leads to beginTransaction and endTransaction without setTransactionSuccessful, with the same exception instance rethrown. The third is per-kind: kind 6 still returns the delete count as an Integer, and kind 7 still returns null.

@@ -68,6 +68,11 @@
         this.target = obj;
     }
 
+    /** Work that runs against a database inside a transaction opened by runInTransaction. */
+    private interface TransactionBody {
+        Object execute(SQLiteDatabase database);
+    }
+
     @Override
     public Object run() {
         Object target = this.target;
@@ -78,57 +83,34 @@
                 int code = MetricsReport.CODE;
                 v_2 collector = new v_2(15);
                 HashMap hashMap = new HashMap<>();
-                SQLiteDatabase database = logDatabase.getDatabase();
-                // endTransaction in the finally block commits only if setTransactionSuccessful was
-                // reached, so an exception during the query rolls the transaction back.
-                database.beginTransaction();
-                MetricsReport report;
-                try {
-                    // The rows of log_event_dropped go to applyToCursor with an a_2 built from the
-                    // database, the map and the collector, and whatever it returns is cast to the
-                    // MetricsReport result.
-                    report = (MetricsReport) LogDatabase.applyToCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new backtraceio.library.models.a_2(logDatabase, hashMap, collector, 5));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return report;
+                // The rows of log_event_dropped go to applyToCursor with an a_2 built from the
+                // database, the map and the collector, and whatever it returns is cast to the
+                // MetricsReport result.
+                return runInTransaction(logDatabase.getDatabase(), database -> (MetricsReport) LogDatabase.applyToCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new backtraceio.library.models.a_2(logDatabase, hashMap, collector, 5)));
             }
             case 6: {
                 LogDatabase logDatabase = (LogDatabase) ((LogContext) target);
                 // For example, with a clock of 1,000,000 and maxAgeMs of 600,000 the cutoff is
                 // 400,000, so events stamped below 400,000 are counted and then deleted.
                 long cutoff = logDatabase.clock.getTime() - logDatabase.config.maxAgeMs;
-                SQLiteDatabase database = logDatabase.getDatabase();
-                database.beginTransaction();
-                int deleted;
-                try {
+                return runInTransaction(logDatabase.getDatabase(), database -> {
                     String[] strArr = {String.valueOf(cutoff)};
                     // The count runs before the delete, in the same transaction and with the same
                     // condition, so the kind 9 callback records drops for the rows that the delete
                     // then removes. The method returns the number of deleted rows.
                     LogDatabase.applyToCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr), new ActionRunner(logDatabase, 9));
-                    deleted = database.delete("events", "timestamp_ms < ?", strArr);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return deleted;
+                    return database.delete("events", "timestamp_ms < ?", strArr);
+                });
             }
             case 7: {
                 LogDatabase logDatabase = (LogDatabase) ((LogStateHolder) target).store;
-                SQLiteDatabase database = logDatabase.getDatabase();
-                database.beginTransaction();
-                try {
+                return runInTransaction(logDatabase.getDatabase(), database -> {
                     // Clearing the drop counts and stamping last_metrics_upload_ms share one
                     // transaction, so either both are committed or neither is.
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + logDatabase.clock.getTime()).execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
+                    return null;
+                });
             }
             default: {
                 TaskScheduler taskScheduler = (TaskScheduler) target;
@@ -139,6 +121,22 @@
                 }
                 return null;
             }
+        }
+    }
+
+    /**
+     * Runs body inside a transaction on database and returns what body returns. endTransaction in
+     * the finally block commits only if setTransactionSuccessful was reached, so an exception
+     * thrown by body rolls the transaction back and propagates unchanged.
+     */
+    private static Object runInTransaction(SQLiteDatabase database, TransactionBody body) {
+        database.beginTransaction();
+        try {
+            Object result = body.execute(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
 
